The CVR value field checks typed numbers against the maximum given when the panel is built. It never picks up the maximum that later display calls pass in. The tooltip then says one range while the field accepts another, and values above the new maximum are still sent. A rejected entry also stays in the field, so it shows text the model never received. The field should accept exactly the range its tooltip states. It should put back the last accepted value when an entry is rejected, and show clearly that the entry was rejected.

Each of the four constructors installs its own anonymous IntegerInputVerifier on cvrValue, built as new IntegerInputVerifier(0, Integer.parseInt(maxcvrvalue), 0). The only callback that does anything is fireEventOnValidValue, which sends fireViewerEvent("setting", "CVR", cvrValue.getText()). fireEventOnInvalidValue is empty, and the comment in the widest constructor says so: rejected text fires no event and the model keeps its previous value. The upper bound is fixed once, from the constructor argument.

The display path works differently. commonDisplay receives maxcv on every refresh, writes "Valid values from 0 to " + maxcv into the tooltip and stores maxcv in maxcvrval. The comment on maxcvrval says it plainly: a later maxcv changes the field and the tooltip but not the accepted range. Nothing reads maxcvrval to bound the input. So if the panel is built with "31" and the initializer later reports a maximum of "15", the tooltip says 0 to 15 while typing "20" still passes and sends CVR "20". Going the other way, a later maximum of "63" tooltips 0 to 63, yet "40" is rejected against 31.

The second gap is the invalid path. When text is rejected, the field keeps showing it, even though nothing was sent and the model still holds the old value. oldCvrValue records exactly the text commonDisplay last wrote, after the "0x" strip, and nothing ever reads it. That is the natural value to put back.

I can't make the anonymous IntegerInputVerifier read a changing bound, because its range is a constructor argument. Building a fresh verifier inside commonDisplay would fix the bound. It would not fix the invalid path, and it would still leave four copies of the same anonymous class. Instead I write one small inner class, CvrValueVerifier, extending javax.swing.InputVerifier from the standard library. Its verify method parses the text with Integer.parseInt and compares it against a new int field, cvrMaximum, at the moment of checking. verify stays free of side effects, as InputVerifier expects. The work happens in shouldYieldFocus, which Swing calls when focus tries to leave the field. That method calls a shared commitCvrValue and always returns true, since the field will hold an acceptable value afterwards anyway.

commitCvrValue is the single place where a value is either taken or turned back. If isAcceptedCvrText holds, it records the text in oldCvrValue, clears any rejection mark and fires the same event as before: key CVR with the raw field text. Otherwise it marks the field and puts oldCvrValue back into it, without firing anything. The mark is a red line border from BorderFactory plus a tooltip naming the rejected text and the current bound. It stays until the next accepted commit or the next display call, so the user sees why the number changed back.

All four constructors shrink to one call, installCvrValueVerifier(maxcvrvalue). That call keeps Integer.parseInt(maxcvrvalue), so a constructor argument that doesn't parse still throws NumberFormatException as before. The caller in the mode class therefore sees the same constructors, the same exceptions and the same CVR events. The javadoc on the widest constructor gains a note that the initial range lasts only until a display call brings another maximum. The comment about the empty invalid callback goes away with the callback.

commonDisplay now parses maxcv into cvrMaximum. Today maxcv is never parsed there, so a non-numeric maxcv cannot throw. I keep it that way: a NumberFormatException is caught and the previous bound stays. The tooltip text "Valid values from 0 to " + maxcv is kept word for word. It moves into a cvrToolTip field, which clearCvrRejection applies along with the saved border, so a display call also wipes an old rejection mark. maxcvrval is still assigned as before, and its comment is rewritten to say the accepted range now follows the same maxcv.

commonInitialization gains two assignments after the initial setText. oldCvrValue takes the constructor's cvrval, so a rejection before any display call has something to restore. defaultCvrBorder takes the look-and-feel border of the field before anything is marked. commonDisplay keeps writing oldCvrValue after the strip, as it does now. The cvrToolTip field starts null, so clearing a mark before the first display gives the field no tooltip, as it has today.

The Enter key path changes too. cvrValueActionPerformed currently calls getInputVerifier().verify(cvrValue) and ignores the result, because the old verifier fired from inside verify. With a pure verify that would send nothing, so the handler now calls commitCvrValue directly. I rewrite its comment and the comment in initComponents explaining why Enter is wired at all. Pressing Enter and then tabbing away commits twice and sends the same CVR text twice. The old code probably did the same, and the listener just sets the same setting again.

Here is one worked case. The constructor gets "31" and a display call then passes maxcv "15" and cvrval "7". Today the user types "20", presses Enter, and CVR "20" is sent while the tooltip says 0 to 15. With the change, cvrMaximum is 15 and "20" fails. The field shows "7" again with a red border and the tooltip reads "\"20\" is not accepted. Valid values from 0 to 15", and no event fires. Typing "12" then sends CVR "12", restores the plain border and the tooltip "Valid values from 0 to 15", and makes "12" the value a later rejection returns to.

A second case is text such as "abc" or "-3" with a bound of 31. Today nothing is sent and the text stays in the field. With the change, Integer.parseInt either throws or returns -3, which is below 0, so the field goes back to the last accepted value and is marked. A leading "+" as in "+5" parses, so it is accepted and sent as "+5". That matches sending the raw text, as the old callback did.

Some edge cases remain. The restored oldCvrValue is not checked again. It may already lie outside a newly lowered bound, or be hex digits left by the "0x" strip. But it is what the model was last known to hold, so putting it back sends nothing new, and the next real edit is checked against the current bound. A disabled field, after setSelectedUI(false), cannot take focus, so neither path runs there. The unused IntegerInputVerifier import goes. InputVerifier, JComponent and javax.swing.border.Border come in.

A test should pin down several things. After a display call with a smaller maxcv, a value between the two bounds is rejected, and with a larger maxcv it is accepted. A rejected entry fires no CVR event and leaves oldCvrValue in the field with the red border. The next accepted commit or display call restores the saved border and the range tooltip. A non-numeric maxcv in a display call keeps the previous bound without throwing. A non-numeric maxcvrvalue in any constructor still throws NumberFormatException.

@@ -3,13 +3,13 @@
  * initializer. Every constructor first calls commonInitialization, which builds the widgets,
  * registers the initializers and shows or hides the optional range, band gap and
  * reference-selection rows. The constructor then attaches combo-box models and an integer verifier
- * for the CVR value. User edits travel one way, from a listener to fireViewerEvent("setting", key,
- * value). The displayCurrentInitializerSettings overloads push values the other way, into the
- * widgets, and record maxcvrval and oldCvrValue as they go.
+ * for the CVR value, which checks each entry against the latest maximum and puts back the last
+ * accepted value when an entry is rejected. User edits travel one way, from a listener to
+ * fireViewerEvent("setting", key, value). The displayCurrentInitializerSettings overloads push
+ * values the other way, into the widgets, and record maxcvrval and oldCvrValue as they go.
  */
 package prinorex;
 
-import com.microchip.mplab.modules.mcc.common.verifier.IntegerInputVerifier;
 import com.microchip.mplab.modules.pcg.core.ModeContainer;
 import com.microchip.mplab.modules.pcg.core.elements.Initializer;
 import com.microchip.mplab.modules.pcg.core.elements.Setting;
@@ -24,12 +24,15 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.InputVerifier;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 public class Cmp_vref_ctrlv2DefaultModeViewer extends ModeContainer {
 
@@ -37,7 +40,8 @@
      * Widest variant: range, band gap and reference combos all get models. Those setModel calls
      * must come after commonInitialization, because the combo fields are null until initComponents
      * creates them. maxcvrvalue must parse as an int or Integer.parseInt throws
-     * NumberFormatException; "31" gives an accepted range of 0 to 31.
+     * NumberFormatException; "31" gives an accepted range of 0 to 31 until a display call supplies
+     * another maximum.
      */
     public Cmp_vref_ctrlv2DefaultModeViewer(List<Initializer> initializers, boolean bgv, boolean vrefp, boolean range, String cvrval, String maxcvrvalue, Setting cvrsource, Setting bgvolt, Setting cvrefp,boolean cmpd,Setting cvrrange) {
         commonInitialization(initializers, bgv, vrefp ,range, cvrval, cvrsource); 
@@ -45,18 +49,9 @@
         bandgapVoltage.setModel(new SettingComboBoxModel(bgvolt));
         cvrefSel.setModel(new SettingComboBoxModel(cvrefp));
         setCmpDependency(cmpd);
-        // Only the valid-value callback sends anything: it sends the raw field text under key CVR.
-        // Rejected text fires no event, so the model keeps its previous value.
-        cvrValue.setInputVerifier(new IntegerInputVerifier(0,Integer.parseInt(maxcvrvalue),0) {
-            @Override
-            public void fireEventOnValidValue() {
-                fireViewerEvent("setting", "CVR", cvrValue.getText());
-            }
-
-            @Override
-            public void fireEventOnInvalidValue() {
-            }
-        });
+        // Valid text is sent as is under key CVR. Rejected text fires no event and is replaced in
+        // the field by the last accepted value, which the model still holds.
+        installCvrValueVerifier(maxcvrvalue);
     }
     
     /**
@@ -67,16 +62,7 @@
         commonInitialization(initializers, bgv, vrefp ,range, cvrval, cvrsource); 
         cvrRange.setModel(new SettingComboBoxModel(cvrrange));
         setCmpDependency(cmpd);
-        cvrValue.setInputVerifier(new IntegerInputVerifier(0,Integer.parseInt(maxcvrvalue),0) {
-            @Override
-            public void fireEventOnValidValue() {
-                fireViewerEvent("setting", "CVR", cvrValue.getText());
-            }
-
-            @Override
-            public void fireEventOnInvalidValue() {
-            }
-        });
+        installCvrValueVerifier(maxcvrvalue);
     }   
     
     /**
@@ -88,16 +74,7 @@
         bandgapVoltage.setModel(new SettingComboBoxModel(bgvolt));
         cvrefSel.setModel(new SettingComboBoxModel(cvrefp));
         setCmpDependency(cmpd);
-        cvrValue.setInputVerifier(new IntegerInputVerifier(0,Integer.parseInt(maxcvrvalue),0) {
-            @Override
-            public void fireEventOnValidValue() {
-                fireViewerEvent("setting", "CVR", cvrValue.getText());
-            }
-
-            @Override
-            public void fireEventOnInvalidValue() {
-            }
-        });
+        installCvrValueVerifier(maxcvrvalue);
     }        
 
     /**
@@ -106,23 +83,32 @@
      */
     public Cmp_vref_ctrlv2DefaultModeViewer(List<Initializer> initializers, boolean bgv, boolean vrefp, boolean range, String cvrval, String maxcvrvalue, Setting cvrsource) {
         commonInitialization(initializers, bgv, vrefp ,range, cvrval, cvrsource);
-        cvrValue.setInputVerifier(new IntegerInputVerifier(0,Integer.parseInt(maxcvrvalue),0) {
-            @Override
-            public void fireEventOnValidValue() {
-                fireViewerEvent("setting", "CVR", cvrValue.getText());
-            }
-
-            @Override
-            public void fireEventOnInvalidValue() {
-            }
-        });
+        installCvrValueVerifier(maxcvrvalue);
     }
     
  
     /**
-     * Holds the CVR text last written by commonDisplay, after any prefix strip.
+     * Holds the CVR text the model is last known to hold: the constructor's cvrval, the text last
+     * written by commonDisplay after any prefix strip, or the last value the user committed.
+     * Rejected entries are replaced by this text.
      */
     String oldCvrValue;
+
+    /**
+     * Upper bound of accepted CVR values. Set from the constructor's maxcvrvalue, then from each
+     * maxcv passed to commonDisplay that parses as an int.
+     */
+    private int cvrMaximum;
+
+    /**
+     * Border the CVR field had before any rejection mark; put back when the mark is cleared.
+     */
+    private Border defaultCvrBorder;
+
+    /**
+     * Tooltip shown on the CVR field when no rejection is marked; null until commonDisplay runs.
+     */
+    private String cvrToolTip;
 
     /**
      * Pairs with the constructor that has band gap and reference combos but no range;
@@ -254,9 +240,9 @@
             }
         });
 
-        // Pressing Enter runs the verifier explicitly. Without this, Swing consults the
+        // Pressing Enter commits the text explicitly. Without this, Swing consults the
         // InputVerifier only when focus tries to leave the field, so a value confirmed with Enter
-        // would not be sent yet.
+        // would not be sent yet. Rejected text is put back to the last accepted value either way.
         cvrValue.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -374,15 +360,14 @@
     }//GEN-LAST:event_cvrefSelActionPerformed
 
     private void cvrValueActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cvrValueActionPerformed
-        // The boolean result is ignored; the verifier's own callbacks send the event when the text
-        // is valid.
-        cvrValue.getInputVerifier().verify(cvrValue);
+        // Same path as leaving the field: valid text is sent, rejected text is replaced.
+        commitCvrValue();
     }//GEN-LAST:event_cvrValueActionPerformed
 
     /**
-     * Defaults to "31" until commonDisplay overwrites it. The verifier's upper bound is fixed from
-     * the constructor argument, so a later maxcv changes this field and the tooltip but not the
-     * accepted range.
+     * Defaults to "31" until commonDisplay overwrites it. The accepted range follows cvrMaximum,
+     * which commonDisplay updates from the same maxcv whenever it parses as an int, so this field,
+     * the tooltip and the accepted range agree.
      */
     String maxcvrval="31";
     /**
@@ -406,6 +391,9 @@
         bglabel.setVisible(bgv);
         vrslabel.setVisible(vrefp);
         cvrValue.setText(cvrval);
+        // The constructor's value is what the model holds until the first display or commit.
+        oldCvrValue = cvrval;
+        defaultCvrBorder = cvrValue.getBorder();
         cvrSource.setModel(new SettingComboBoxModel(cvrsource));
     }    
     
@@ -416,7 +404,16 @@
      */
     private void commonDisplay(int selectedInitializer, String maxcv, String cvren, String cvroen, String cvrsrc, String cvrval) {
         super.setSelectedInitializer(selectedInitializer);
-        cvrValue.setToolTipText( "Valid values from 0 to "+ maxcv);
+        cvrToolTip = "Valid values from 0 to "+ maxcv;
+        // A maximum that does not parse as an int keeps the previous bound; the tooltip still
+        // shows the text as given.
+        try {
+            cvrMaximum = Integer.parseInt(maxcv);
+        } catch (NumberFormatException e) {
+            // keep the previous bound
+        }
+        // Sets the tooltip above and removes any rejection mark left from earlier input.
+        clearCvrRejection();
         maxcvrval=maxcv;       
                 
         if (cvren.equals("Powered On")) {
@@ -472,6 +469,80 @@
         setCmpDependency(cmpd);
     }
 
+    /**
+     * Installs the shared CVR value verifier. maxcvrvalue must parse as an int or
+     * Integer.parseInt throws NumberFormatException; it sets the initial upper bound, which later
+     * display calls may replace.
+     */
+    private void installCvrValueVerifier(String maxcvrvalue) {
+        cvrMaximum = Integer.parseInt(maxcvrvalue);
+        cvrValue.setInputVerifier(new CvrValueVerifier());
+    }
+
+    /**
+     * Text is accepted if it parses as an int from 0 to the current cvrMaximum, both inclusive.
+     */
+    private boolean isAcceptedCvrText(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 && value <= cvrMaximum;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Accepted text is recorded in oldCvrValue and sent as is under key CVR. Rejected text sends
+     * nothing; the field is marked and shows oldCvrValue again, the value the model still holds.
+     */
+    private void commitCvrValue() {
+        String text = cvrValue.getText();
+        if (isAcceptedCvrText(text)) {
+            oldCvrValue = text;
+            clearCvrRejection();
+            fireViewerEvent("setting", "CVR", text);
+        } else {
+            markCvrRejection(text);
+            cvrValue.setText(oldCvrValue);
+        }
+    }
+
+    /**
+     * Shows a red border and a tooltip naming the rejected text and the current range; the mark
+     * stays until the next accepted commit or display call.
+     */
+    private void markCvrRejection(String rejected) {
+        cvrValue.setBorder(BorderFactory.createLineBorder(Color.RED));
+        cvrValue.setToolTipText("\"" + rejected + "\" is not accepted. Valid values from 0 to " + cvrMaximum);
+    }
+
+    /**
+     * Puts back the field's own border and the range tooltip from the last display call.
+     */
+    private void clearCvrRejection() {
+        cvrValue.setBorder(defaultCvrBorder);
+        cvrValue.setToolTipText(cvrToolTip);
+    }
+
+    /**
+     * Checks the CVR text against the current bound at the moment of checking. verify has no side
+     * effects; the event and the restore happen in shouldYieldFocus, which Swing calls when focus
+     * tries to leave the field. Focus may always leave, since the field then holds either the
+     * accepted text or the restored value.
+     */
+    private class CvrValueVerifier extends InputVerifier {
+        @Override
+        public boolean verify(JComponent input) {
+            return isAcceptedCvrText(((JTextField) input).getText());
+        }
+
+        @Override
+        public boolean shouldYieldFocus(JComponent input) {
+            commitCvrValue();
+            return true;
+        }
+    }
+
     //GEN-BEGIN:variables
     private WideComboBox bandgapVoltage;
     private JLabel bglabel;
